When the service refuses to turn a guest account into a member account, callers learn only which of three unrelated exception types was thrown. They have to test for each type in turn, cannot catch "the upgrade was refused" as one case, and cannot tell which submitted details the refusal belongs to. Give callers a single way to recognise a refused upgrade, read the reason as a value they can switch on, and get back the club, email, barcode and last name that were refused. Existing handling of the three specific exceptions must keep working, and unrecognised errors must still come through unchanged.

The task already does the hard part of telling refusals apart. When the service call fails, it searches the raw error body for known markers and throws a specific exception for an inactive membership, an unknown membership or an email mismatch. What it does not do is give those three anything in common. Each one extends TortevoException directly and consists of a constructor that passes the original exception to super, so the class name is the only thing that carries the reason.

That has a cost for callers. The account update presenter tests the error with instanceof against each of the three types in a chain. Code that only wants to know whether the upgrade was refused, as opposed to some other service failure, has to list all three as well, because the nearest shared type is TortevoException, which also covers every error the task does not recognise. A fourth refusal, should one ever be added, would slip past such a list without any warning.

The second gap is the submitted details. The task runs through an observable use case that takes Arguments in and delivers Void, so the outcome probably reaches the presenter some time after the values were handed over. If the user has changed the form by then, the exception offers no accessor that says which email or barcode was refused. The odd thing is that the information is already there: the exceptions are inner, non-static classes, each bound to the task that created it, and that task holds the immutable Arguments. It is simply out of reach from outside.

So I want a common type between TortevoException and the three exceptions, with two accessors: one for the reason and one for the refused arguments. I call it UpgradeRejectedException and make it abstract, since a refusal without a specific kind should not exist. Its constructor is package-private, so code in other packages cannot add kinds of its own, while the three public exceptions keep the public one-argument constructors they have today.

For the reason I choose an enum, Rejection, with MEMBERSHIP_INACTIVE, MEMBERSHIP_NOT_FOUND and EMAIL_MISMATCH. A string would be the smaller step, but it would tempt callers to compare against the markers in the service's error body, and keeping those markers inside the task is the whole point of translating them. An enum can be switched on and passed to something like a message lookup, and it doesn't expose the wire text.

I considered putting the markers on the enum and replacing the run of contains checks with a lookup over its values. It looks tidy, but then the declaration order of the constants would silently decide which marker wins, and something would still have to map each constant to its exception class. The present checks are short and their order is explained right beside them. I leave them alone and let each exception pass its own constant to the common constructor, so the type and the reason are tied together in one spot and cannot drift apart.

Another route is a single exception with a reason and no subclasses. That would break the presenter's instanceof checks, or force it to change at the same moment. Keeping the three names, constructors and meanings, and only slipping a parent in above them, means existing handlers behave as before: each exception is still a TortevoException and still its own specific type.

Take a task built with club "club-1", email "guest@example.com", barcode "12345" and last name "Smith", and suppose the error body contains "membershipInactive". Today the caller receives a MembershipInactiveException and can learn nothing from it beyond its class and whatever TortevoException offers. With the new accessors it receives the same class, getRejection() returns MEMBERSHIP_INACTIVE, and getRejectedArguments() returns the very Arguments the task was built with, so email() on it gives "guest@example.com".

Now suppose the body contains both "membershipInactive" and "emailMismatch". The checks run in order, so the result today is a MembershipInactiveException, and it stays that. The reason is therefore MEMBERSHIP_INACTIVE alone; the mismatch is not reported next to it. Returning a set of reasons would be possible, but it would no longer agree with the single exception type that is thrown. I would rather keep one reason per refusal and say so in the comment where the order is described, because a reader of the enum might otherwise expect every marker to be reflected.

A body with no known marker is the case that must not be caught up in this. The original TortevoException is rethrown, and it is not an UpgradeRejectedException. That is right: the task does not know that the service refused the details, only that the call failed. An UNKNOWN constant would blur that line and would mean wrapping an exception that callers now receive untouched. The documentation on execute should state the distinction, since a caller who catches only the new type needs to know what still goes past it.

The refused arguments include an email address and a last name, so I want them available only to code that asks. I pass nothing extra to super and leave the exception's message alone, which keeps those values out of any place that merely prints the message. Nor does the accessor keep anything alive that was not alive before, because each exception already holds a reference to its task. For that reason I read the field through the enclosing instance instead of copying it into the exception.

I write that read as UpgradeAccountTask.this.arguments. A bare name would probably resolve to the same thing, but the class inherits from TortevoException, and an inherited member of the same name would win over the enclosing one. The qualified form settles it and also shows the reader where the value comes from. Arguments is an AutoValue type, so a caller can compare the returned value with one built from the current form using equals, and decide whether the refusal still applies to what is on screen.

I don't want to add a new property to Arguments for any of this. Its builder and accessors are what callers fill in before the call, and a refusal is something that comes after it. The comments do need attention, though: the opening description should mention the shared type and what it carries, and the remark about inner classes belongs with the new parent, where the binding to the task now has a visible use.

A test should pin down, for each of the three markers, the exact exception class, the matching Rejection and that getRejectedArguments() equals what the task was given. One case with both markers from the example should expect MEMBERSHIP_INACTIVE, and one with an unrelated body should expect the same exception instance back and check that it is not an UpgradeRejectedException. The presenter can go on using its type checks and move to a switch on the reason whenever that suits it.

@@ -3,7 +3,9 @@
  * in an immutable Arguments value. execute calls the exerciser service's upgradeAccount. If that
  * throws a TortevoException, it searches the error body for known markers and throws a more
  * specific exception, so callers can distinguish an inactive membership, an unknown membership and
- * an email mismatch. Any other TortevoException is rethrown unchanged. The task carries no data,
+ * an email mismatch. These share the type UpgradeRejectedException, which gives the reason as a
+ * Rejection and the arguments that were refused. Any other TortevoException is rethrown unchanged.
+ * The task carries no data,
  * and two tasks are equal when their arguments are equal.
  */
 package com.tortevo.mobile.guest_mode.task;
@@ -21,6 +23,22 @@
 
     public UpgradeAccountTask(Arguments arguments) {
         this.arguments = arguments;
+    }
+
+    /**
+     * Why the service refused to upgrade the guest account. Each value belongs to exactly one of
+     * the UpgradeRejectedException types, so callers can rely on either the value or the type.
+     */
+    public enum Rejection
+    {
+        /** The membership is known but not active. */
+        MEMBERSHIP_INACTIVE,
+
+        /** The submitted details lead to no known membership. */
+        MEMBERSHIP_NOT_FOUND,
+
+        /** The submitted email does not match the membership. */
+        EMAIL_MISMATCH
     }
 
     @AutoValue
@@ -49,6 +67,14 @@
         abstract public String lastName();
     }
 
+    /**
+     * Asks the service to upgrade the guest account.
+     *
+     * @throws UpgradeRejectedException if the service refuses the upgrade for a reason listed in
+     *                                  Rejection; always one of its specific subclasses
+     * @throws TortevoException         the original exception, if its body has no known marker. It
+     *                                  is then not an UpgradeRejectedException
+     */
     @Override
     public void execute(TortevoApplication app) throws Exception {
         try {
@@ -58,7 +84,7 @@
         } catch (TortevoException e) {
             // The checks are plain substring searches on the raw body, tried in order. For
             // example, a body containing both "membershipInactive" and "emailMismatch" becomes a
-            // MembershipInactiveException.
+            // MembershipInactiveException, and its Rejection does not mention the mismatch.
             String jsonErrorDescription = e.getTortevoError().getBody();
             if (jsonErrorDescription.contains("membershipInactive")) {
                 throw new MembershipInactiveException(e);
@@ -88,30 +114,58 @@
 
 
     /**
+     * Common type of all refusals that execute recognises. Catch it to handle any refused upgrade,
+     * or one of its subclasses to handle a single reason.
+     *
      * These exception types are inner, non-static classes, so each instance is created through,
-     * and bound to, an enclosing UpgradeAccountTask.
+     * and bound to, an enclosing UpgradeAccountTask. The refused arguments are read from that task.
      */
-    public class MembershipInactiveException extends TortevoException
+    public abstract class UpgradeRejectedException extends TortevoException
+    {
+        private final Rejection rejection;
+
+        UpgradeRejectedException(TortevoException e, Rejection rejection)
+        {
+            super(e);
+            this.rejection = rejection;
+        }
+
+        public Rejection getRejection()
+        {
+            return rejection;
+        }
+
+        /**
+         * The arguments the refused task was created with. They hold personal details, so they are
+         * available here only and are not added to the exception message.
+         */
+        public Arguments getRejectedArguments()
+        {
+            return UpgradeAccountTask.this.arguments;
+        }
+    }
+
+    public class MembershipInactiveException extends UpgradeRejectedException
     {
         public MembershipInactiveException(TortevoException e)
         {
-            super(e);
+            super(e, Rejection.MEMBERSHIP_INACTIVE);
         }
     }
 
-    public class MembershipNotFoundException extends TortevoException
+    public class MembershipNotFoundException extends UpgradeRejectedException
     {
         public MembershipNotFoundException(TortevoException e)
         {
-            super(e);
+            super(e, Rejection.MEMBERSHIP_NOT_FOUND);
         }
     }
 
-    public class EmailMismatchException extends TortevoException
+    public class EmailMismatchException extends UpgradeRejectedException
     {
         public EmailMismatchException(TortevoException e)
         {
-            super(e);
+            super(e, Rejection.EMAIL_MISMATCH);
         }
     }
 
